The share dialog is often opened before its link has loaded. In that state every share target only shows the "please wait" toast, yet the link is fixed when the dialog is constructed. Nothing can hand it the real link later, so waiting never helps: the user has to cancel and reopen the dialog. The caller should be able to supply or replace the link while the dialog exists, and later clicks should share that link. While no link is available, the four share targets should also look unavailable, so the toast is not the only hint.

Today the constructor stores the link, and initDialog builds one Share from activity, link, title and content through getShare. getShare caches that instance in the share field. onClick then reads the share field directly for each of the four targets. The only check on the link happens at click time: if StringUtils.isEmpty(link) and the view is not tv_cancel, the dialog shows "正在加载数据，请稍后！" and stays open.

That toast says "loading, please wait", but nothing can ever end the wait. The link field is private and only the constructor writes it. The only known caller, ShareActivity, does `new ShareDialog(this, link).show()` with whatever link it has at that moment. If the link is empty then, every target click toasts for the life of the dialog. Even if the link field changed somehow, the cached Share would still hold the empty link it was built with in initDialog. So this is really two gaps: the link cannot be updated, and the Share goes stale once it is built.

I will add a public setLink(String). It writes the link and clears the share field in the same step. I will also change onClick to call getShare() instead of reading share directly, so the next click lazily builds a Share with the current link, title and content. getShare is already synchronized on the dialog, so I do the write and the reset inside synchronized (this). That uses the same monitor, and a click cannot pair a new link with an old Share. I considered rebuilding the Share eagerly inside setLink. But getShare already owns construction and caching, and reusing it keeps one place that calls the Share constructor. It also behaves correctly when setLink runs before initDialog, because title and content are only filled in getBundle, and an eager rebuild at that point would pass nulls.

Ordering around show matters. If the caller uses setLink before the dialog's views exist, initDialog later runs getBundle and getShare as it does today, and the Share is built with the new link. If the caller uses it after show, the Share built in initDialog for the old link is dropped, and the next target click builds a fresh one. Calling setLink with an empty or null link is also valid: clicks go back to the toast path, because the isEmpty check in onClick reads the field each time.

For the visual side, I add a private updateTargetsState. While the link is empty it sets the alpha of the four target views to 0.5f, and once there is a link it sets them to 1f. tv_cancel stays untouched. I prefer alpha to setEnabled(false): a disabled view would swallow clicks, and the existing toast feedback on a target click would disappear. fillViews calls updateTargetsState after attaching listeners, so the initial state matches the constructor's link. setLink calls it too. It returns early while tvQqZone is null, which covers setLink before findViews has run. Because it touches views, setLink belongs on the main thread, and I say so in its Javadoc rather than adding thread hopping.

Three comments become false and need mending. The link field comment should mention that the link can arrive later through setLink. The comment in initDialog says the share field is filled before any click reaches onClick, which no longer matters because onClick goes through getShare. The getShare Javadoc says the cached instance is returned "afterwards" and that onClick relies on the field, so it should now say the instance is kept until setLink drops it and that onClick calls it per target. The comment in the switch, "Each target case calls exactly one Share method", stays true.

Take an empty link passed at construction and a click on tv_wx. Today the click toasts, the dialog stays open, and no later event can change that. With the change, tv_wx is drawn at alpha 0.5 from the start, and the click still toasts. After the caller passes a non-empty link to setLink, the four targets return to alpha 1. A click on tv_wx then goes through getShare(), builds a Share with that link and the fixed title and content, calls shareToWx, and dismisses.

Now take a non-empty link at construction and no call to setLink. initDialog builds the Share, updateTargetsState sets alpha 1f, and onClick's getShare() returns the same cached instance. So the shared link, the Share methods called and the dismiss all match what happens today. The only difference a caller could notice is that the four targets' alpha is now set explicitly to 1f.

The existing call in ShareActivity still compiles unchanged, since the constructor signature stays. What ShareActivity does not yet do is call setLink when its data arrives. Presumably that follows separately once it can hold a reference to the dialog.

A test should pin down four things. With an empty link, a target click toasts, does not dismiss and does not touch Share. After setLink with a non-empty value, a target click invokes the matching Share method and dismisses, using a Share built with the new link rather than the one from initDialog. setLink before show neither throws nor skips dimming. tv_cancel dismisses regardless of the link.

@@ -21,8 +21,8 @@
     private Activity activity;
     private Share share;
     /**
-     * The link may be empty when the dialog is built. onClick checks it on every click rather than
-     * once here.
+     * The link may be empty when the dialog is built and can be supplied later through setLink.
+     * onClick checks it on every click rather than once here.
      */
     private String link;
     private String title;
@@ -63,8 +63,8 @@
         // In the other order, both would be passed as null.
         getBundle();
         getShare();
-        // Listeners are attached last, so by the time any click reaches onClick, the share field
-        // has already been filled by getShare.
+        // Listeners are attached last. onClick still goes through getShare, because setLink may
+        // drop the Share built here once the real link arrives.
         fillViews();
     }
 
@@ -79,10 +79,40 @@
         tvWxC.setOnClickListener(this);
         tvShrotEmg.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateTargetsState();
+    }
+
+    /**
+     * Supplies or replaces the link after the dialog was built, for example once it has been
+     * loaded. The Share built for the old link is dropped, so the next click shares the new one.
+     * Call this on the main thread, since it updates the target buttons when they exist.
+     */
+    public void setLink(String link) {
+        synchronized (this) {
+            this.link = link;
+            share = null;
+        }
+        updateTargetsState();
+    }
+
+    /**
+     * Dims the four share targets while the link is empty, so they look unavailable. They keep
+     * their listeners so that a click still shows the loading toast. Does nothing before
+     * findViews has run.
+     */
+    private void updateTargetsState() {
+        if (tvQqZone == null) {
+            return;
+        }
+        float alpha = StringUtils.isEmpty(link) ? 0.5f : 1f;
+        tvQqZone.setAlpha(alpha);
+        tvWx.setAlpha(alpha);
+        tvWxC.setAlpha(alpha);
+        tvShrotEmg.setAlpha(alpha);
     }
     /**
-     * Creates the Share on the first call and returns that same instance afterwards. initDialog
-     * calls it so that the share field onClick relies on is filled.
+     * Creates the Share on the first call and returns that same instance until setLink drops it.
+     * initDialog calls it once up front, and onClick calls it for every share target.
      */
     private synchronized Share getShare(){
         if(share==null){
@@ -101,16 +131,16 @@
                 // Each target case calls exactly one Share method. Any id not listed here,
                 // tv_cancel included, falls through to the dismiss below.
                 case R.id.tv_qq_zone:
-                    share.shareToQZ();
+                    getShare().shareToQZ();
                     break;
                 case R.id.tv_wx:
-                    share.shareToWx();
+                    getShare().shareToWx();
                     break;
                 case R.id.tv_wx_c:
-                    share.shareToWxTl();
+                    getShare().shareToWxTl();
                     break;
                 case R.id.tv_shrot_emg:
-                    share.sendSMS();
+                    getShare().sendSMS();
                     break;
             }
             // Runs after any click once link is non-empty, and for tv_cancel, which matches no case
